When a user taps a track row, the row's indicator icon stays as it was, even if the tap has just added the track. It only changes once the calling screen forces the row to bind again, and that bind also fetches the artwork again just to swap a small icon.

After a tap, the icons should show the current added state without any help from the caller. Callers whose state changes at some other time should be able to call `refreshAddIndicators()`. Neither kind of refresh should reload artwork on visible rows. Existing callers must keep working unchanged.

The icon is decided in `onBindViewHolder`, which asks `isMediaItemAdded`, picks `R.drawable.checkmark` or `R.drawable.add_icon`, tints it green or orange and puts it in `actionIndicatorImageView`. The click listener does nothing except call `onMediaItemTapped(mediaItem)`. Nothing after that call triggers a bind, so the row keeps its old icon until the caller notifies the adapter. The header comment says as much.

The second half of the problem is cost. The same method also calls `musicLibraryScanner.getImage(mediaItem.id)` synchronously, so a plain notify call pays for an artwork lookup on every row it rebinds. A caller that uses `notifyDataSetChanged()` with eight rows on screen gets eight lookups on the main thread to change one icon. A plain change notification can also make the default item animator cross-fade the row, which is distracting for such a small update.

RecyclerView already has the right tool, which is a change payload. I can notify with a marker, override the three-argument `onBindViewHolder`, and draw only the indicator when every payload is that marker. Anything else goes to `super`, which leads to the ordinary full bind. For this the icon code has to move into its own function, `bindAddIndicator`, which both paths call, so the rule for choosing icon and tint stays in one place.

I considered setting the new image directly on the tapped `holder` inside the listener. That would be shorter, but it would miss a second row showing the same track, and it would bypass the adapter's normal update path. Keeping a set of added items in the adapter is worse, because it could drift from the caller's own state. The predicate stays the single source of truth, and the adapter only asks it again at the right moment.

For the same reason I refresh the indicators of the whole list rather than only the tapped position. The predicate belongs to the caller and may depend on more than the tapped item. Visible rows only reload and tint a drawable, which is cheap next to an artwork lookup. Rows that are off screen get a full bind when they come back, and that bind asks the predicate too. It also means that the tap and the public `refreshAddIndicators()` can be the same call.

Take a track that is not yet added, with a callback that adds it before returning. Today the row binds with `add_icon` in orange, the tap runs the callback, and the icon stays orange although `isMediaItemAdded` would now return true. With the new code the tap is followed by a payload notification, the predicate returns true, and the row shows `checkmark` in green. `getImage` is not called for that refresh, and the title and artist are left alone.

If the callback only starts the work and the state changes later, the refresh after the tap still sees false and draws the same orange icon, which does no harm. That caller can use `refreshAddIndicators()` once its state has changed. If the callback already calls `notifyDataSetChanged()`, RecyclerView lets the full update win over the payload, so the rows are bound completely, as they are now. `EditPlaylistFragment` constructs this adapter and assigns it to its recycler view, and since the constructor stays the same, it compiles as before.

Some comments need to follow the code. Artwork is now fetched only on a full bind, and the click listener is likewise replaced only on a full bind. That remains safe, because a holder reused for another item always gets a full bind, so its listener still captures the right item. At the end of `onBindViewHolder` there is also a tinted `addIcon` drawable that is never assigned to any view. It is leftover indicator code, and it should go now that the indicator has its own function.

A test should tap a row whose callback flips the predicate and check that the icon changes without a further artwork lookup. It should also check that two rows with the same item both change, that `refreshAddIndicators()` works without a tap, and that a bind with an empty payload list still fills in artwork, title, artist and listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of concrete media items to track rows, each showing artwork, title, artist
  * and an indicator icon. The caller's predicate decides whether the icon is a green checkmark or
- * an orange add icon. Taps go to the caller's callback. The adapter keeps no added-state of its
- * own, so the icon only changes when the caller makes the row bind again.
+ * an orange add icon. Taps go to the caller's callback, and the icons are refreshed afterwards.
+ * The adapter keeps no added-state of its own, so when that state changes at any other time, the
+ * caller has to call refreshAddIndicators().
  */
 package com.prisaria.musicbox.recycle_view_adapter
 
@@ -30,6 +31,13 @@
      */
     private val musicLibraryScanner: MusicLibraryScanner by lazy { MusicLibraryScanner.with(this.context) }
 
+    /**
+     * Asks the predicate again for the visible rows and redraws only their indicator icons.
+     */
+    fun refreshAddIndicators() {
+        this.notifyItemRangeChanged(0, this.itemCount, ADD_INDICATOR_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalTrackRowViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.local_track_row, parent, false)
@@ -39,36 +47,50 @@
 
     override fun onBindViewHolder(holder: LocalTrackRowViewHolder, position: Int) {
         val mediaItem = this.mediaItems[position]
-        // The predicate is asked again on every bind, so after the caller's state changes, a
-        // notify call on this adapter is enough to refresh the icon.
-        val mediaItemIsAdded = this.isMediaItemAdded(mediaItem)
+        this.bindAddIndicator(holder, mediaItem)
 
-        val addIndicatorImageResource = if (mediaItemIsAdded) R.drawable.checkmark else R.drawable.add_icon
-        // mutate() gives this drawable its own state, so the tint set below does not spread to
-        // other drawables loaded from the same resource.
-        val addIndicatorImageDrawable = ContextCompat.getDrawable(this.context, addIndicatorImageResource)?.mutate()
-        if (mediaItemIsAdded) addIndicatorImageDrawable?.setColorFilter(ContextCompat.getColor(this.context, R.color.green), PorterDuff.Mode.SRC_IN)
-        else addIndicatorImageDrawable?.setColorFilter(ContextCompat.getColor(this.context, R.color.orange), PorterDuff.Mode.SRC_IN)
-        holder.actionIndicatorImageView.setImageDrawable(addIndicatorImageDrawable)
-
-        // Artwork is fetched synchronously by media item id on each bind.
+        // Artwork is fetched synchronously by media item id on each full bind.
         holder.artworkImageView.setImageBitmap(this.musicLibraryScanner.getImage(mediaItem.id))
         holder.titleTextview.text = mediaItem.title
         holder.subtitleTextView.text = mediaItem.artist
 
-        // The listener captures this bind's item and is replaced on every bind, so a recycled row
-        // never reports the item it showed before.
+        // The listener captures this bind's item and is replaced on every full bind, so a recycled
+        // row never reports the item it showed before.
         val onClickListener = View.OnClickListener {
             this.onMediaItemTapped(mediaItem)
+            this.refreshAddIndicators()
         }
 
         holder.view.setOnClickListener(onClickListener)
+    }
 
-        val addIcon = ContextCompat.getDrawable(this.context, R.drawable.add_icon)?.mutate()
-        addIcon?.setColorFilter(ContextCompat.getColor(this.context, R.color.orange), PorterDuff.Mode.SRC_IN)
+    override fun onBindViewHolder(holder: LocalTrackRowViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ADD_INDICATOR_PAYLOAD }) {
+            this.bindAddIndicator(holder, this.mediaItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return this.mediaItems.size
     }
+
+    private fun bindAddIndicator(holder: LocalTrackRowViewHolder, mediaItem: ConcreteMediaItem) {
+        val mediaItemIsAdded = this.isMediaItemAdded(mediaItem)
+        val imageResource = if (mediaItemIsAdded) R.drawable.checkmark else R.drawable.add_icon
+        val colorResource = if (mediaItemIsAdded) R.color.green else R.color.orange
+
+        // mutate() gives this drawable its own state, so the tint set below does not spread to
+        // other drawables loaded from the same resource.
+        val imageDrawable = ContextCompat.getDrawable(this.context, imageResource)?.mutate()
+        imageDrawable?.setColorFilter(ContextCompat.getColor(this.context, colorResource), PorterDuff.Mode.SRC_IN)
+        holder.actionIndicatorImageView.setImageDrawable(imageDrawable)
+    }
+
+    companion object {
+        /** Marks a change that concerns only the indicator icon of a row. */
+        private const val ADD_INDICATOR_PAYLOAD = "add_indicator"
+    }
 }
